When a goal's vault and its rule are edited together, the combined result can report each outcome only once for the life of the screen's view model. If a paired edit fails and the user tries again, a second failure is never announced, and neither is a second success. Every paired submission should end in one combined result that describes its latest requests. Late answers from an overtaken submission should not count, and a standalone vault or rule edit should have no influence on the combined result. Standalone edits must keep reporting as they do today.

The paired edit path keeps its state in four fields. vaultStatus and ruleStatus hold 0 while a request is in flight, then 1 or 2 from the callback. successNotified and failedNotified record whether finalResult has already received that outcome. publishCombinedResult waits until neither status is 0 and then posts Success or Failed, provided the matching flag is still false.

The two flags cause the main problem. Nothing sets them back to false, as their own comment says. They are meant to stop the second of two callbacks from posting the same outcome again, but they also suppress every later attempt that ends the same way. A failed edit is exactly the case where the user is likely to press the button again, so the second attempt is where the silence hurts most.

Take a first attempt where the vault edit fails and the rule edit succeeds. The statuses are 2 and 1, Failed is posted and failedNotified becomes true. The user submits both halves again, the statuses go to 0 and 0, and the same answers bring them back to 2 and 1. The ready check passes and failed is true, but failedNotified is already true, so finalResult gets nothing. The paired path also runs with ProgressType.NONE, so the screen probably shows no sign that the retry has ended.

A second weakness appears when submissions overlap. Suppose the vault edit of the first submission has succeeded and its rule edit is still running when the user submits again. Both statuses go to 0. The old rule request now fails and writes 2 into ruleStatus, although a newer rule request is in flight. When the new vault edit succeeds, the statuses are 1 and 2, so Failed is posted. The new rule edit then succeeds and Success is posted as well. One submission has produced two contradictory results, the first of them based on an outdated answer.

Standalone edits interfere too. With callOnly true, both methods still set their status to INITIAL_STATUS, but the callbacks post to editVaultResult or editRuleResult and never move the status on. If a standalone rule edit starts while a pair is waiting for its vault half, ruleStatus can be left at 0 after everything has finished. The ready check then never passes, and the pair stays without a result.

The smallest remedy would be to set both flags to false at the top of each edit method. That would repair the plain retry, but a late callback could still write its answer over a newer pending request. Clearing the flags unconditionally would also change a first submission in which one half fails before the other has started: Failed would go out, the second start would clear the flag, and the second callback would post Failed again. I want the reset to depend on whether that half has been started before.

I therefore give each half a small PairedEdit holder with its status and an attempt number, and replace the two flags with a single outcomePublished. beginPairedEdit marks a half as pending, increases its attempt number and returns it. If the half already has a status, it is being submitted again, so outcomePublished goes back to false. If its status is null, it is starting for the first time and belongs to whatever has been posted already, so the flag stays as it is.

finishPairedEdit receives the attempt number that its request was started with. When that number no longer matches the half's current attempt, the answer belongs to an overtaken request and is ignored. Otherwise the status is stored and the combined result is considered. With the first example, the retry sets outcomePublished to false, the statuses return to 2 and 1, and Failed is posted a second time. With the overlapping example, the old rule failure carries attempt 1 while ruleEdit.attempt is 2, so it is dropped. The pair then ends with 1 and 1, and only Success is posted.

I considered an object per submission that both calls share, but the two halves arrive through separate public methods, and nothing in their parameters says that they belong together. I would have to guess where a submission begins. Such an object would also break a retry of only the failed half: today, if the rule status is already 1 and only the vault is sent again and succeeds, Success is posted. Keeping the status per half preserves that, because the other half still holds its last answer.

The treatment of null stays as it is. A null status is not pending, so a single failed half with an untouched partner still yields Failed, while a single successful half yields nothing until the partner has answered as well. The when in publishCombinedResult returns from its else branch in that second case, before outcomePublished is set, so a partner that starts later can still complete the pair.

Locking needs some care. Today only the ready check and the flag update are synchronized, while the statuses are written outside the lock. An attempt comparison followed by an unprotected write would leave a gap in which a new submission could slip in. So beginPairedEdit and finishPairedEdit both hold the lock on the view model for their whole body, and publishCombinedResult is called only from inside that lock. It becomes a member function, since it no longer has to receive the model as an argument.

In the two edit methods, the attempt number is taken before startRequest, so a callback can never run before its half is marked as pending. For callOnly true the number is null, and the callbacks use that null to choose the standalone LiveData. A standalone edit thus posts to the same fields as before and never touches the paired state. The signatures do not change, so the data binding call editGoalRule(goal, false) compiles as it does now.

One limit remains. If, on a repeated submission, the first half finishes before the second method has even been called, it is combined with the second half's previous answer, and a second result can follow. Both calls are probably made from the same click handler and the answers arrive asynchronously, so I accept this rather than require callers to announce a pair in advance.

Tests should pin down that two failing paired submissions in a row post Failed twice, and that two successful ones post Success twice. They should also cover a failure followed by a success, a late answer from an overtaken request, a retry of only the failed half, and a standalone rule edit started while a pair is waiting. In each case the number of values on finalResult matters as much as the last value. The connections are constructed inside the operation lambdas, so a test has to intercept that construction or control how startRequest invokes its callbacks.

@@ -3,9 +3,9 @@
  * or edits an existing vault and rule, and it reports outcomes through LiveData. Creation is a
  * chain: addVault returns a vaultId, that id feeds addRule, and if the rule fails for a non-empty
  * id, deleteVault runs. Edits run either alone, each posting to its own result field, or as a
- * pair. In a pair, the callbacks set vaultStatus and ruleStatus and then call
- * publishCombinedResult, which posts one finalResult. Both edit methods must be called for a pair
- * to post Success, since each one resets its own status.
+ * pair. In a pair, each call marks its half as pending, and the callbacks go through
+ * finishPairedEdit, which leads to one finalResult per submission. Both halves must have
+ * succeeded for a pair to post Success, and a pair can be submitted again after either outcome.
  */
 package com.aldania.core.features.vaults.viewmodel
 
@@ -62,66 +62,71 @@
     var finalResult = MutableLiveData<ResultStatus>()
 
     /**
-     * Null until the first paired edit call, then INITIAL_STATUS while the request is in flight,
-     * then SUCCESS_STATUS or FAILED_STATUS from its callback.
-     */
-    private var vaultStatus: Int? = null
-    private var ruleStatus: Int? = null
-    /**
-     * Set once and never cleared, so finalResult gets at most one Success and one Failed for the
-     * life of this view model.
-     */
-    private var successNotified = false
-    private var failedNotified = false
+     * One half of a paired edit. The status is null until the first paired call, then
+     * INITIAL_STATUS while a request is in flight, then SUCCESS_STATUS or FAILED_STATUS. The
+     * attempt number tells the latest request from the ones it has overtaken.
+     */
+    private class PairedEdit {
+        var status: Int? = null
+        var attempt = 0
+    }
+
+    private val vaultEdit = PairedEdit()
+    private val ruleEdit = PairedEdit()
+    /**
+     * True once finalResult has the outcome of the current submission. Submitting a half again
+     * clears it.
+     */
+    private var outcomePublished = false
 
     companion object {
         private const val INITIAL_STATUS = 0
         private const val SUCCESS_STATUS = 1
         private const val FAILED_STATUS = 2
-
-        // Posts one combined result once neither the vault edit nor the rule edit is still pending.
-        private fun publishCombinedResult(model: CreateGoalConfirmViewModel) {
-            // The two callbacks may arrive at different times. Locking on the model keeps the
-            // ready check and the notified-flag update together, so one outcome is not posted
-            // twice.
-            synchronized(model) {
-                // A null status also passes this test, but null is neither SUCCESS_STATUS nor
-                // FAILED_STATUS. For example, vault 1 with rule 0 returns early, while vault 1
-                // with rule null posts nothing below.
-                val ready = (model.vaultStatus != INITIAL_STATUS) &&
-                    (model.ruleStatus != INITIAL_STATUS)
-                if (!ready) return
-                val success = (model.vaultStatus == SUCCESS_STATUS) &&
-                    (model.ruleStatus == SUCCESS_STATUS)
-                // Either side failing is enough: vault 2 with rule 1 posts Failed, while success
-                // needs both statuses at 1.
-                val failed = (model.vaultStatus == FAILED_STATUS) ||
-                    (model.ruleStatus == FAILED_STATUS)
-                when {
-                    success -> {
-                        if (!model.successNotified) {
-                            model.finalResult.postValue(ResultStatus.Success)
-                            model.successNotified = true
-                        }
-                    }
-                    failed -> {
-                        if (!model.failedNotified) {
-                            model.finalResult.postValue(ResultStatus.Failed)
-                            model.failedNotified = true
-                        }
-                    }
-                }
-            }
+    }
+
+    // Marks one half as pending and returns the attempt number for its callback to hand back.
+    private fun beginPairedEdit(edit: PairedEdit): Int = synchronized(this) {
+        // A half that starts for the first time still belongs to an outcome already posted. Only
+        // a repeated half asks for a new one.
+        if (edit.status != null) outcomePublished = false
+        edit.status = INITIAL_STATUS
+        edit.attempt += 1
+        edit.attempt
+    }
+
+    // Stores the answer of one half, unless a newer request has overtaken it.
+    private fun finishPairedEdit(edit: PairedEdit, attempt: Int, status: Int) {
+        synchronized(this) {
+            if (attempt != edit.attempt) return
+            edit.status = status
+            publishCombinedResult()
         }
+    }
+
+    // Posts one combined result once neither half is pending. Call it only with the lock held.
+    private fun publishCombinedResult() {
+        val vault = vaultEdit.status
+        val rule = ruleEdit.status
+        if (outcomePublished || vault == INITIAL_STATUS || rule == INITIAL_STATUS) return
+        // Either half failing is enough, while success needs both. A successful half whose
+        // partner is still null posts nothing yet.
+        val outcome: ResultStatus = when {
+            vault == FAILED_STATUS || rule == FAILED_STATUS -> ResultStatus.Failed
+            vault == SUCCESS_STATUS && rule == SUCCESS_STATUS -> ResultStatus.Success
+            else -> return
+        }
+        finalResult.postValue(outcome)
+        outcomePublished = true
     }
 
     fun editGoalRule(request: GoalWithVaultData?, callOnly: Boolean) {
         // With callOnly true, this edit stands alone: it shows the processing indicator and posts
         // to editRuleResult. Otherwise it runs without progress and feeds the combined result.
         val progressType = if (callOnly) ProgressType.SHOW_PROCESSING else ProgressType.NONE
-        // Reset before the request, so publishCombinedResult waits for this callback instead of
-        // reusing an earlier outcome.
-        ruleStatus = INITIAL_STATUS
+        // Null for a standalone edit, which stays out of the combined result. A paired edit is
+        // pending from here on, so publishCombinedResult does not reuse an earlier outcome.
+        val attempt = if (callOnly) null else beginPairedEdit(ruleEdit)
         startRequest(null, operation = {
             val autoMovementConnection = AutoMoneyMovementConnection()
             autoMovementConnection.updateRule(
@@ -138,14 +143,12 @@
                 )
             )
         }, onSuccess = {
-            if (callOnly) editRuleResult.postValue(ResultStatus.Success) else {
-                ruleStatus = SUCCESS_STATUS
-                publishCombinedResult(this)
-            }
-        }, onFailed = {
-            if (callOnly) editRuleResult.postValue(ResultStatus.Failed) else {
-                ruleStatus = FAILED_STATUS
-                publishCombinedResult(this)
+            if (attempt == null) editRuleResult.postValue(ResultStatus.Success) else {
+                finishPairedEdit(ruleEdit, attempt, SUCCESS_STATUS)
+            }
+        }, onFailed = {
+            if (attempt == null) editRuleResult.postValue(ResultStatus.Failed) else {
+                finishPairedEdit(ruleEdit, attempt, FAILED_STATUS)
             }
         }, progressType = progressType)
     }
@@ -154,9 +157,9 @@
         // Same split as in editGoalRule: callOnly true shows progress and posts to
         // editVaultResult.
         val progressType = if (callOnly) ProgressType.SHOW_PROCESSING else ProgressType.NONE
-        // Reset before the request, so the vault half of a pair counts as pending until its
-        // callback arrives.
-        vaultStatus = INITIAL_STATUS
+        // Null for a standalone edit. Otherwise the vault half of the pair counts as pending
+        // until the callback of this attempt arrives.
+        val attempt = if (callOnly) null else beginPairedEdit(vaultEdit)
         startRequest(null, operation = {
             val vaultsConnection = VaultsConnection()
             vaultsConnection.editVault(
@@ -168,14 +171,12 @@
                 )
             )
         }, onSuccess = {
-            if (callOnly) editVaultResult.postValue(ResultStatus.Success) else {
-                vaultStatus = SUCCESS_STATUS
-                publishCombinedResult(this)
-            }
-        }, onFailed = {
-            if (callOnly) editVaultResult.postValue(ResultStatus.Failed) else {
-                vaultStatus = FAILED_STATUS
-                publishCombinedResult(this)
+            if (attempt == null) editVaultResult.postValue(ResultStatus.Success) else {
+                finishPairedEdit(vaultEdit, attempt, SUCCESS_STATUS)
+            }
+        }, onFailed = {
+            if (attempt == null) editVaultResult.postValue(ResultStatus.Failed) else {
+                finishPairedEdit(vaultEdit, attempt, FAILED_STATUS)
             }
         }, progressType = progressType)
     }
